The thread adapter throws away every row view the ListView offers back for reuse and builds a fresh one on every call. A long thread therefore inflates a layout, looks up its views and allocates a holder for every row that scrolls into view, which makes scrolling wasteful. The adapter should tell the list which kind of row each position needs: the original post, a reply with a personal avatar, or a reply with the fixed logo. Rows should then be reused within their own kind. What is displayed, the row order, and the way rows and ids map to replies must stay the same.

Today `getView` ignores its `view` argument completely. The comment at the top of the method says so. Whether `isDown` is true or false, each branch calls `mInflater.inflate(...)`, creates a new `ViewHolder0`, `ViewHolder1` or `ViewHolder2`, runs the `findViewById` lookups and binds the data. The holder classes exist but never do what holders are for. Nothing is ever stored with `setTag`, so a holder is never found again on a later call.

The adapter also leaves `getViewTypeCount` and `getItemViewType` at the `BaseAdapter` defaults, so the list thinks every row has the same type. That is the reason reuse was switched off. If the adapter simply reused `view`, a header row built from `item_bbsafq_0` could be handed back for a reply position, and a reply built from `item_bbsafq_1` could come back for a row that needs `item_bbsafq_2`. The code would then look for ids that the layout does not contain. Skipping the recycled view avoided that, but every scroll then costs a full inflation.

The fix is to state the row kinds explicitly. There are three: the header at position 0 when `isDown` is true, a reply whose `getLyhfr()` string is exactly 20 characters long, and any other reply. I give each kind a private int constant: `TYPE_HEADER`, `TYPE_REPLY_AVATAR` and `TYPE_REPLY_LOGO`, with values 0, 1 and 2. `getViewTypeCount` returns 3. The values have to be dense and start at zero, because the list keeps one scrap pile per type index. `getItemViewType(i)` returns `TYPE_HEADER` when `isDown && i == 0`. Otherwise it takes the reply through `getItem(i)`, which already applies the same `i - 1` offset as `getView`, and picks between the two reply types with the existing `length() == 20` test. The choice of layout now lives in one place instead of being copied into the `isDown` and non-`isDown` branches.

`getView` then asks `getItemViewType(i)` for the type and branches on it rather than on `isDown` and the length test again. In each branch, a null `view` means inflate the right layout, build the matching holder, look up its views once and store the holder with `setTag`. A non-null `view` means the list is returning a row of this same type, so the holder comes straight back from `getTag` with a cast. The binding that follows is the same as today: the header gets `bt`, `lx`, `sj`, `nr` and the `txurl` avatar with the admin fallback. An avatar reply gets `getGrsctxlj()+getGrtxfwdmc()` with the admin fallback. A logo reply gets `R.mipmap.logo`. Both kinds of reply show `getLyhfsj()` and `getLyhfnr()`.

One other approach the code seems to invite is to keep the current structure and add a null check for `view` in each of the five inflating branches. That would repeat the holder logic five times, and it would still be unsafe without view types. Another is to keep inflating but cache holders somewhere else. That brings nothing, because a holder only pays off when its view is reused. Declaring view types is the mechanism the list already expects, so I use that.

Recycled image views need a moment's thought. An `ImageView` reused for a different reply could briefly show the previous avatar. Glide treats a new `load(...).into(imageView)` on the same view as replacing the earlier request and cancels it, so the stale image gets overwritten. Every branch still calls Glide on every bind, including the logo branch, which reloads the fixed resource. All text fields are set on every bind too, so nothing from an earlier row survives.

`changeList` is a case to check, since it can flip `isDown` after the adapter is attached. The list reads `getViewTypeCount` once when the adapter is set, so that count must not depend on `isDown`. It is a constant 3, and when there is no header the header type simply goes unused. When `notifyDataSetChanged` runs after a flip, every position is asked for its type again. A header view can only come back for position 0 with `isDown` true, and a reply view only for a reply of the same kind. The activity keeps calling `changeList(list, isDown)` and the eight-argument constructor exactly as before, and no public signature changes.

Two worked examples. Suppose `isDown` is true and `mList` holds three replies whose `getLyhfr()` lengths are 20, 5 and 20. `getCount` is 4, and the types come out as 0, 1, 2, 1 for positions 0 to 3. Now position 3 can reuse the type-1 row that belonged to position 1 once position 1 scrolls off, with no inflation and no `findViewById`. The text shown for position 3 is still the third reply's time and content, because `getItem(3)` is `mList.get(2)`. With `isDown` false and the same list, the count is 3 and the types are 1, 2, 1, which matches the layouts chosen today.

Error behaviour stays as it is. A reply whose `getLyhfr()` is null still fails with a null pointer exception, as it does now. The failure just happens in `getItemViewType` rather than in `getView`. Since the list calls `getItemViewType` just before `getView` for every row it lays out, the outcome is the same. `getItemId` and `getItem` are left as they are.

The existing comments need attention. The comment about never using the recycled view becomes false, so I replace it with one that explains reuse by type. The explanation of the 20-character rule moves to `getItemViewType`, where the decision is now made. The class comment at the top of the file gains a sentence saying that rows are reused per layout. The Chinese inline comments stay next to the lines they describe.

A test should first check `getItemViewType` for both values of `isDown` against a small list of mixed `getLyhfr` lengths, and check that `getViewTypeCount` stays 3 after `changeList` toggles the flag. It should also call `getView` once with null to get a row, then call it again for another position of the same type, passing that row back. The same `View` instance should come back, with its text fields showing the second reply's `getLyhfsj()` and `getLyhfnr()`.

The change stays inside this adapter. The field declarations gain the three constants, the two type methods go right after `getItemId`, and the body of `getView` is restructured around the type. The holders, the layouts, the ids and the bound data are all unchanged.

@@ -3,7 +3,9 @@
  * original post from the strings passed to the constructor, and each later row i shows reply i-1
  * from mList. getCount, getItemId, getItem and getView all apply the same one-row offset based on
  * isDown, so changeList swaps the list and the flag together. Each reply row uses one of two
- * layouts, chosen by the length of its getLyhfr value.
+ * layouts, chosen by the length of its getLyhfr value. The header and the two reply layouts are
+ * reported as separate view types, so the ListView recycles each row only into a row of the same
+ * layout.
  */
 package com.galvefen.mobile.guiyangzhurencai.adapter.bbs;
 
@@ -35,6 +37,13 @@
      * When true, position 0 is the header row and every reply position shifts down by one.
      */
     private boolean isDown;
+    /**
+     * View types: the header row, a reply with its own avatar (item_bbsafq_1) and a reply with the
+     * fixed logo (item_bbsafq_2).
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_REPLY_AVATAR = 1;
+    private static final int TYPE_REPLY_LOGO = 2;
 
     public BBSAfqAdapter(List<BBSAFQBean.ReturnDataBean.LybhflbBean> mList, Context mContext,String txurl, String sj, String bt, String nr,String lx, boolean isDown) {
         this.mList = mList;
@@ -85,96 +94,94 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed at three, whether or not the header is shown, so changeList may toggle isDown.
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        if (isDown && i == 0) {
+            return TYPE_HEADER;
+        }
+        // Replies whose getLyhfr string is exactly 20 characters use item_bbsafq_1, with an avatar
+        // from getGrsctxlj plus getGrtxfwdmc that falls back to the admin image. Any other length
+        // uses item_bbsafq_2 with the fixed logo image.
+        if (getItem(i).getLyhfr().length() == 20) {
+            return TYPE_REPLY_AVATAR;
+        }
+        return TYPE_REPLY_LOGO;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view is never used; each call inflates a fresh row, so a row built with one
-        // layout is never rebound as another.
-        View inflate;
-        BBSAFQBean.ReturnDataBean.LybhflbBean lybhflbBean;
+        // The recycled view is reused with the holder stored in its tag. getItemViewType makes the
+        // ListView hand back only a row of the same layout, so no row is rebound as another.
+        int type = getItemViewType(i);
         //分页显示,i为0的时候开头;
-        if (isDown) {
-            if (i == 0) {
+        if (type == TYPE_HEADER) {
 //            留言标题 留言内容 留言人头像 留言时间 留言分类
-                ViewHolder0 mViewHolder0;
-                // The header row is built from the constructor strings rather than from mList; if
-                // txurl fails to load, Glide shows the admin image.
-                inflate = mInflater.inflate(R.layout.item_bbsafq_0, viewGroup, false);
+            ViewHolder0 mViewHolder0;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.item_bbsafq_0, viewGroup, false);
                 mViewHolder0 = new ViewHolder0();
                 //先findView;
-                mViewHolder0.tv_bt = (TextView) inflate.findViewById(R.id.tv_bbs0_bt);
-                mViewHolder0.tv_lx = (TextView) inflate.findViewById(R.id.tv_bbs0_lx);
-                mViewHolder0.tv_sj = (TextView) inflate.findViewById(R.id.tv_bbs0_sj);
-
-                mViewHolder0.tv_nr = (TextView) inflate.findViewById(R.id.tv_bbs0_nr);
-             mViewHolder0.iv_tx = (ImageView) inflate.findViewById(R.id.iv_bbs0_tx);
-                //设置值;
-                mViewHolder0.tv_bt.setText(bt);
-                mViewHolder0.tv_lx.setText(lx);
-                mViewHolder0.tv_sj.setText(sj);
-                mViewHolder0.tv_nr.setText(nr);
+                mViewHolder0.tv_bt = (TextView) view.findViewById(R.id.tv_bbs0_bt);
+                mViewHolder0.tv_lx = (TextView) view.findViewById(R.id.tv_bbs0_lx);
+                mViewHolder0.tv_sj = (TextView) view.findViewById(R.id.tv_bbs0_sj);
+                mViewHolder0.tv_nr = (TextView) view.findViewById(R.id.tv_bbs0_nr);
+                mViewHolder0.iv_tx = (ImageView) view.findViewById(R.id.iv_bbs0_tx);
+                view.setTag(mViewHolder0);
+            } else {
+                mViewHolder0 = (ViewHolder0) view.getTag();
+            }
+            // The header row is built from the constructor strings rather than from mList; if
+            // txurl fails to load, Glide shows the admin image.
+            //设置值;
+            mViewHolder0.tv_bt.setText(bt);
+            mViewHolder0.tv_lx.setText(lx);
+            mViewHolder0.tv_sj.setText(sj);
+            mViewHolder0.tv_nr.setText(nr);
 //                空头像加载，加载一张图片;
-                Glide.with(mContext).load(txurl).error(R.mipmap.admin).into(mViewHolder0.iv_tx);
-                return inflate;
+            Glide.with(mContext).load(txurl).error(R.mipmap.admin).into(mViewHolder0.iv_tx);
+            return view;
+        }
+        // getItem applies the header offset, so with the header position i shows reply i-1.
+        BBSAFQBean.ReturnDataBean.LybhflbBean lybhflbBean = getItem(i);
+        if (type == TYPE_REPLY_AVATAR) {
+            ViewHolder1 mViewHolder1;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.item_bbsafq_1, viewGroup, false);
+                mViewHolder1 = new ViewHolder1();
+                mViewHolder1.tv_sj = (TextView) view.findViewById(R.id.tv_bbs1_sj);
+                mViewHolder1.tv_nr = (TextView) view.findViewById(R.id.tv_bbs1_nr);
+                mViewHolder1.iv_tx = (ImageView) view.findViewById(R.id.iv_bbs1_tx);
+                view.setTag(mViewHolder1);
             } else {
-                lybhflbBean = mList.get(i - 1);
-                // Replies whose getLyhfr string is exactly 20 characters use item_bbsafq_1, with
-                // an avatar from getGrsctxlj plus getGrtxfwdmc that falls back to the admin image.
-                // Any other length uses item_bbsafq_2 with the fixed logo image.
-                if (lybhflbBean.getLyhfr().length() == 20) {
-                    inflate = mInflater.inflate(R.layout.item_bbsafq_1, viewGroup, false);
-                    ViewHolder1 mViewHolder1 = new ViewHolder1();
-                    mViewHolder1.tv_sj = (TextView) inflate.findViewById(R.id.tv_bbs1_sj);
-                    mViewHolder1.tv_nr = (TextView) inflate.findViewById(R.id.tv_bbs1_nr);
-                    mViewHolder1.iv_tx = (ImageView) inflate.findViewById(R.id.iv_bbs1_tx);
-                    //                    加载图片
-                    Glide.with(mContext).load(lybhflbBean.getGrsctxlj()+lybhflbBean.getGrtxfwdmc()).error(R.mipmap.admin).into(mViewHolder1.iv_tx);
-                    mViewHolder1.tv_sj.setText(lybhflbBean.getLyhfsj());
-                    mViewHolder1.tv_nr.setText(lybhflbBean.getLyhfnr());
-                } else {
-                    inflate = mInflater.inflate(R.layout.item_bbsafq_2, viewGroup, false);
-                    ViewHolder2 mViewHolder2 = new ViewHolder2();
-                    mViewHolder2.tv_sj = (TextView) inflate.findViewById(R.id.tv_bbs2_sj);
-                    mViewHolder2.tv_nr = (TextView) inflate.findViewById(R.id.tv_bbs2_nr);
-                    mViewHolder2.iv_tx = (ImageView) inflate.findViewById(R.id.iv_bbs2_tx);
-                    //                    加载图片
-                    Glide.with(mContext).load(R.mipmap.logo).into(mViewHolder2.iv_tx);
-                    mViewHolder2.tv_sj.setText(lybhflbBean.getLyhfsj());
-                    mViewHolder2.tv_nr.setText(lybhflbBean.getLyhfnr());
-                }
-                return inflate;
+                mViewHolder1 = (ViewHolder1) view.getTag();
             }
-        } else {
-            // Without the header, position i maps straight to mList.get(i), and the same
-            // two-layout choice is made.
-            lybhflbBean = mList.get(i);
-            if (lybhflbBean.getLyhfr().length() == 20) {
-                inflate = mInflater.inflate(R.layout.item_bbsafq_1, viewGroup, false);
-                ViewHolder1 mViewHolder1 = new ViewHolder1();
-                mViewHolder1.tv_sj = (TextView) inflate.findViewById(R.id.tv_bbs1_sj);
-                mViewHolder1.tv_nr = (TextView) inflate.findViewById(R.id.tv_bbs1_nr);
-                mViewHolder1.iv_tx = (ImageView) inflate.findViewById(R.id.iv_bbs1_tx);
 //                    加载图片
-                Glide.with(mContext).load(lybhflbBean.getGrsctxlj()+lybhflbBean.getGrtxfwdmc()).error(R.mipmap.admin).into(mViewHolder1.iv_tx);
-
-                mViewHolder1.tv_sj.setText(lybhflbBean.getLyhfsj());
-                mViewHolder1.tv_nr.setText(lybhflbBean.getLyhfnr());
+            Glide.with(mContext).load(lybhflbBean.getGrsctxlj()+lybhflbBean.getGrtxfwdmc()).error(R.mipmap.admin).into(mViewHolder1.iv_tx);
+            mViewHolder1.tv_sj.setText(lybhflbBean.getLyhfsj());
+            mViewHolder1.tv_nr.setText(lybhflbBean.getLyhfnr());
+        } else {
+            ViewHolder2 mViewHolder2;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.item_bbsafq_2, viewGroup, false);
+                mViewHolder2 = new ViewHolder2();
+                mViewHolder2.tv_sj = (TextView) view.findViewById(R.id.tv_bbs2_sj);
+                mViewHolder2.tv_nr = (TextView) view.findViewById(R.id.tv_bbs2_nr);
+                mViewHolder2.iv_tx = (ImageView) view.findViewById(R.id.iv_bbs2_tx);
+                view.setTag(mViewHolder2);
             } else {
-                inflate = mInflater.inflate(R.layout.item_bbsafq_2, viewGroup, false);
-                ViewHolder2 mViewHolder2 = new ViewHolder2();
-                mViewHolder2.tv_sj = (TextView) inflate.findViewById(R.id.tv_bbs2_sj);
-                mViewHolder2.tv_nr = (TextView) inflate.findViewById(R.id.tv_bbs2_nr);
-                mViewHolder2.iv_tx = (ImageView) inflate.findViewById(R.id.iv_bbs2_tx);
+                mViewHolder2 = (ViewHolder2) view.getTag();
+            }
 //                    加载图片
-                Glide.with(mContext).load(R.mipmap.logo).into(mViewHolder2.iv_tx);
-
-                mViewHolder2.tv_sj.setText(lybhflbBean.getLyhfsj());
-                mViewHolder2.tv_nr.setText(lybhflbBean.getLyhfnr());
-            }
-
-
-            return inflate;
-        }
-
-
+            Glide.with(mContext).load(R.mipmap.logo).into(mViewHolder2.iv_tx);
+            mViewHolder2.tv_sj.setText(lybhflbBean.getLyhfsj());
+            mViewHolder2.tv_nr.setText(lybhflbBean.getLyhfnr());
+        }
+        return view;
     }
 
     @Override
